Book covers can stay enlarged when they should not. If a cover is still growing when the list changes, the cover keeps growing to full size even after it has been reset. This happens when a user picks one book and then quickly picks another, or when a row that was animating is reused for a different book. The result is two enlarged covers, or an unselected book that looks selected. Whenever a cover is told to change size, any earlier size change still running on it should stop, so only the latest request decides how large the cover ends up.

Every size change on a cover goes through `animateScale`. It builds a new `AnimatorSet` with two `ObjectAnimator`s on `scaleX` and `scaleY`, both running from 1.0 to the target. It sets a 10 ms duration for 1.0 and 200 ms for anything else, then starts the set. Nothing keeps track of animations started earlier on the same view, and nothing cancels them. Two sets started on one `ImageView` therefore run side by side. Each frame, both of them write the same scale properties.

The bind path relies on a reset to 1.0 winning. The comment above the first call in `onBindViewHolder` explains that a recycled view may still carry the 1.2 enlargement. But the reset only wins if the enlargement has already finished. If a 200 ms enlargement is still in flight, the 10 ms reset finishes first, and the older animator then keeps writing values until it reaches 1.2. The cover that was meant to shrink ends up enlarged.

Here is a concrete case. Book A is tapped, and the click handler calls `scaleView` on A's cover, which starts 1.0→1.2 over 200 ms. About 100 ms later book B is tapped. The handler clears the flags, sets `selectedIndex` to A's row and calls `notifyItemChanged` on it. The rebind then calls `animateScale(ivBook, 1.0f)` on A. That reset ends around 110 ms, and A's first animator carries on to 1.2 at 200 ms. Meanwhile B grows to 1.2. Both covers end large, and only B is flagged.

The same thing happens when a row is recycled mid-animation for a book that is not selected: it lands at 1.2 instead of 1.0. With the change, the rebind of A cancels the running enlargement wherever it stands, around 1.15. The new 1.0→1.0 set then pins the cover at 1.0, A ends normal and B ends large.

The fix belongs inside `animateScale`, because both the bind path and the click path (through `scaleView`) go through it. Other ways I considered are weaker:
- Tagging the view with the running animator would work, but Glide loads into this same `ImageView`, and I would rather not compete with it for the view's tag.
- `ObjectAnimator.setAutoCancel` looks tempting, but the animators here are driven by an `AnimatorSet`, and I don't want to depend on whether auto-cancel applies to children of a set.
- Keeping state on `BookViewHolder` would not reach the click path cleanly, because that path only has the `ImageView`.

So the adapter keeps a `Map<View, AnimatorSet>` of the last set started on each view. It is a `WeakHashMap`, so views that RecyclerView drops can still be collected. The map needs one new import, `java.util.WeakHashMap`; `Map` is already imported.

In `animateScale`, I look up any previous set for the view and call `cancel()` on it before building the new one, then record the new set in the map before starting it. Cancelling a set that has already finished is harmless, so I don't need an end listener to clean up the map. Cancelling leaves the properties wherever they were, but that doesn't matter here. The new set always starts from 1.0, as the doc comment already says, so the latest call fully decides the end state.

There is one interaction inside the bind path itself. A selected item gets `animateScale(ivBook, 1.0f)` and then `animateScale(ivBook, 1.2f)` straight away. Under the new rule, the second call cancels the 10 ms reset right after it starts. That is fine: the 1.2 set begins at 1.0, which is exactly what the reset was for, and it ends at 1.2 as before. An unselected bind only makes the 1.0 call, which now also stops any leftover enlargement. The click handler's "Only the old row is redrawn, which shrinks its cover back on rebind" now actually holds during fast taps. I'll update the bind comment and the `animateScale` doc so they describe the cancellation. `scaleView`, the listener interface and `selectedIndex` keep their behaviour, and the caller that creates the adapter and sets its listener needs no change.

A test should pin down two cases:
- Calling `animateScale(view, 1.2f)` and then `animateScale(view, 1.0f)` before 200 ms have passed leaves `view.getScaleX()` and `getScaleY()` at 1.0 once all animations settle.
- Calling 1.0 and then 1.2 back to back, as a selected bind does, leaves both axes at 1.2.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BookSelectAdapter extends BaseAdapter<AccountBookListDTO, BookSelectAdapter.BookViewHolder> {
 
@@ -46,6 +47,12 @@
      * starts at 0, so a first tap when no item is flagged redraws row 0.
      */
     public int selectedIndex;
+
+    /**
+     * Last scale animation started on each cover, so a newer call can cancel one that is still
+     * running. Weak keys let views that RecyclerView drops be collected.
+     */
+    private final Map<View, AnimatorSet> runningScales = new WeakHashMap<>();
 
 
 
@@ -91,8 +98,9 @@
         View view = bookViewHolder.itemView;
         final ImageView ivBook = view.findViewById(R.id.ivBook);
         // Every bind first resets the cover to normal size, because a recycled view may still
-        // carry the 1.2 enlargement from another item. The 1.0 case runs in 10 ms, so the reset
-        // looks instant.
+        // carry, or still be running, the 1.2 enlargement from another item. The reset cancels
+        // any such running animation, and the 1.0 case runs in 10 ms, so the reset looks instant.
+        // For a selected item the 1.2 call below in turn cancels this reset.
         animateScale(ivBook, 1.0f);
         // An add entry shows the add tile where the cover would be, so add rows and book rows take
         // the same footprint.
@@ -179,10 +187,17 @@
     /**
      * Animates both axes from 1.0 to the target, never from the view's current scale. A call with
      * 1.2 therefore restarts from normal size, and a call with 1.0 simply pins the view at 1.0.
+     * Any scale animation still running on the same view is cancelled first, so the latest call
+     * always decides the final size.
      */
     public final void animateScale(ImageView v, float scale) {
+        AnimatorSet running = runningScales.get(v);
+        if (running != null) {
+            running.cancel();
+        }
 // 创建一个 AnimatorSet 对象set
         AnimatorSet set = new AnimatorSet();
+        runningScales.put(v, set);
 // 分别创建沿 X 轴、Y 轴的缩放组件
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX",
                 new float[] { 1.0f, scale });
